The drawing code of RollInfoTextView is harder to change than it should be. The same delimiter strings are looked up again for every piece of a notice, the colour, draw and measure steps are repeated for each of the four coloured segments, the scroll distance is spelled out several times, and both constructors repeat the same setup. Anyone adjusting a colour, a delimiter or the scroll step has to find every copy. Please tidy this so each rule is stated once. What appears on screen, the scrolling, the pause and the public methods must stay exactly as they are.

Most of the trouble sits in onDraw. It cuts a notice into name, playName, text and rewardName, and each cut asks mActivity for the delimiter strings again. For one frame that is four lookups of the left delimiter and three of the right, all returning the same two values. The four substring calls therefore look unrelated, although they share boundaries: the end of name is the start of playName, and the end of playName is the start of text.

The drawing has the same shape. Each segment resolves a colour, sets it on mPaint and calls drawText, and then the width of the previous segment is added to startX somewhere inside the block for the next one. That interleaving is the awkward part. To see where the text segment begins I have to read code that also belongs to playName, and a fifth segment would mean copying the pattern again with the offsets shifted by one.

There is also a hidden dependency on rect. Two getTextBounds calls are scattered through the segment code. The one for playName is overwritten by the one for text before anything reads it, so it does nothing. The one for text matters, because the later test y < -rect.height() relies on it, and only a comment says so. A tidy-up that drops both would quietly change when a notice counts as having left the top.

My plan is to compute the four boundaries once, as playStart, playEnd, rewardStart and rewardEnd, and then take the four substrings from them. After that a small private method, drawSegment, sets the colour, draws at the given x and returns the x where the next segment starts. onDraw then reads as four calls in order, each feeding startX to the next.

I consider a loop over parallel arrays of strings and colour ids, but I don't like it here. It allocates on every frame, and the text segment still needs its own name because its height decides the exit from the top. Four explicit calls are short enough and keep the names.

To check the cutting, suppose the delimiters are square brackets and the notice is "Hi [Al] got [cup]". The first left bracket is at 3 and the first right one at 6, so playEnd is 7; the last left bracket is at 12 and the last right one at 16, so rewardEnd is 17. The present expressions give "Hi ", "[Al]", " got " and "[cup]". The shared boundaries give the same four strings, since they are the same expressions evaluated once.

Malformed notices deserve a look, because the comment above the cutting says that missing pairs make a substring call throw. With "Hi [Al" the right delimiter is not found, so its index plus one is 0, and substring(3, 0) throws a StringIndexOutOfBoundsException today. It still does, from the same call, because I keep the cuts in the same order. The only difference is that name is no longer drawn just before the exception, which matters little when the draw call fails anyway.

The scroll decision is the second part. The condition for moving is written as the negation of a band, the count increment appears in two branches, and the case of a single notice is an empty branch holding only a comment. I want to name the band positively as inBand, deal with the single notice first by returning, and then advance count once for every remaining case. The distance comes from one local, step, so the width of the band and the movement per frame can no longer drift apart. That matters because the comment there depends on the two being equal.

Some numbers make the equivalence concrete. Take a step of 2 and centerY of 37. At y = 38 the present condition holds because 38 is above 37, so the line moves and count grows by 2. At y = 36 neither half holds, since 36 is not at or below 35 and not above 37, so this is the pause frame. At y = 34 it moves again. The new inBand is false, true and false for those three values. With one notice, the frame at 36 returns without touching count; with three, count grows by 2 and the delayed redraw is scheduled, as now.

The boundaries need care when negating. The present test moves at y equal to centerY - step and pauses at y equal to centerY. So inBand has to be strictly greater than the lower bound and at most the upper one. Getting either comparison wrong would produce two pause frames in a pass, or none.

I move the measurement of text into the moving branch, directly above the comparison that reads it. The pausing branch never uses rect, so nothing is lost there, and the dependency no longer spans the whole method. Setting a colour does not affect text bounds, so measuring after all segments are drawn gives the same height as measuring between them. The price of the new structure is one extra measureText, for rewardName, whose result is ignored.

The delayed redraw stays as it is. postInvalidateDelayed would be shorter, but it behaves differently for a view that isn't attached to a window, and I want no such question in a change that promises identical behaviour.

The smaller repeats follow the same purpose. Both constructors run initPaint, create rect and fetch mActivity; rect can be created where it is declared, and the rest goes into a shared init. I keep the two super calls rather than chaining the constructors, so the platform sees the same calls as before. The test for a non-empty array is written in startRollInform and again in onDraw, and hasNotices gives it one home. In startRollInform the field has just been assigned from the parameter, so asking the field is the same question. ExchangeCenterView passes null to startRollInform, which must still be accepted and simply cause no redraw, and it uses getIndex to pick a record, so index must keep advancing at the same frame.

A test would pin the four segments and their x offsets using a recording canvas, with a notice like the bracketed one. It should also step the view through y values just above the band, at centerY, and at centerY minus the step, for one notice and for several, checking that exactly one frame per pass pauses and that a single notice never leaves it. A last case lets a notice scroll off the top, with a text segment whose height differs from the others, so the choice of segment for the exit test is fixed too.

@@ -38,7 +38,7 @@
         return index;
     }
 
-    private Rect rect;
+    private final Rect rect = new Rect();
     private Activity mActivity;
 
     /**
@@ -47,16 +47,17 @@
      */
     public RollInfoTextView(Context context) {
         super(context);
-        initPaint();
-        rect = new Rect();
-        // Used to look up the delimiter strings and the segment colours during drawing.
-        mActivity = SystemApplication.getCurrentApplication().getActivity();
+        init();
     }
 
     public RollInfoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         initPaint();
-        rect = new Rect();
+        // Used to look up the delimiter strings and the segment colours during drawing.
         mActivity = SystemApplication.getCurrentApplication().getActivity();
     }
 
@@ -72,14 +73,18 @@
         this.RollStrs = RollStrs;
         // A null or empty array is still stored but triggers no redraw, so onDraw then draws
         // nothing. index and count are kept, so a new array continues the current scroll.
-        if (RollStrs != null && RollStrs.length != 0) {
+        if (hasNotices()) {
             invalidate();
         }
     }
 
+    private boolean hasNotices() {
+        return RollStrs != null && RollStrs.length != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (RollStrs != null && RollStrs.length != 0) {
+        if (hasNotices()) {
             // Wraps an index left over from a longer array.
             if (index >= RollStrs.length) {
                 index = 0;
@@ -104,60 +109,44 @@
             // Each string must read name, left delimiter, player, right delimiter, text, left
             // delimiter, prize, right delimiter; without both pairs one of these substring calls
             // throws. The +1 steps past a one-character right delimiter.
-            String name = topStr.substring(0, topStr
-                    .indexOf(mActivity.getString(R.string.exchange_delimiter_left)));
+            String leftDelimiter = mActivity.getString(R.string.exchange_delimiter_left);
+            String rightDelimiter = mActivity.getString(R.string.exchange_delimiter_right);
+            int playStart = topStr.indexOf(leftDelimiter);
+            int playEnd = topStr.indexOf(rightDelimiter) + 1;
+            int rewardStart = topStr.lastIndexOf(leftDelimiter);
+            int rewardEnd = topStr.lastIndexOf(rightDelimiter) + 1;
 
-            mPaint.setColor(mActivity.getResources().getColor(
-                    R.color.paper_roll_info_text_view_text_color));
-
-            canvas.drawText(name, startX, y, mPaint);
-
-            String playName = topStr
-                    .substring(
-                            topStr.indexOf(mActivity.getString(R.string.exchange_delimiter_left)),
-                            topStr.indexOf(mActivity.getString(R.string.exchange_delimiter_right)) + 1);
-
-            mPaint.setColor(mActivity.getResources().getColor(
-                    R.color.paper_roll_info_text_view_player_name_text_color));
+            String name = topStr.substring(0, playStart);
+            String playName = topStr.substring(playStart, playEnd);
+            String text = topStr.substring(playEnd, rewardStart);
+            String rewardName = topStr.substring(rewardStart, rewardEnd);
 
             // Each segment starts where the previous one's measured width ends, so the four
             // colours sit on one line.
-            startX += mPaint.measureText(name);
+            startX = drawSegment(canvas, name, startX, y,
+                    R.color.paper_roll_info_text_view_text_color);
+            startX = drawSegment(canvas, playName, startX, y,
+                    R.color.paper_roll_info_text_view_player_name_text_color);
+            startX = drawSegment(canvas, text, startX, y,
+                    R.color.paper_roll_info_text_view_text_color);
+            drawSegment(canvas, rewardName, startX, y,
+                    R.color.paper_roll_info_text_view_exchange_prize_text_color);
 
-            canvas.drawText(playName, startX, y, mPaint);
+            // Scrolling continues unless the baseline lies in (centerY - step, centerY]. Each
+            // frame moves by exactly that width, so exactly one frame per pass lands in the band.
+            int step = SystemConsts.getDefaultY(2);
+            boolean inBand = y > centerY - step && y <= centerY;
+            if (inBand && RollStrs.length == 1) {
+                // 只有一条公告时停在中间不再滚动
+                return;
+            }
 
-            String text = topStr.substring(
-                    topStr.indexOf(mActivity.getString(R.string.exchange_delimiter_right)) + 1,
-                    topStr.lastIndexOf(mActivity.getString(R.string.exchange_delimiter_left)));
-
-            mPaint.setColor(mActivity.getResources().getColor(
-                    R.color.paper_roll_info_text_view_text_color));
-
-            mPaint.getTextBounds(playName, 0, playName.length(), rect);
-            startX += mPaint.measureText(playName);
-
-            canvas.drawText(text, startX, y, mPaint);
-
-            String rewardName = topStr
-                    .substring(
-                            topStr.lastIndexOf(mActivity.getString(R.string.exchange_delimiter_left)),
-                            topStr.lastIndexOf(mActivity.getString(R.string.exchange_delimiter_right)) + 1);
-
-            mPaint.setColor(mActivity.getResources().getColor(
-                    R.color.paper_roll_info_text_view_exchange_prize_text_color));
-
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            startX += mPaint.measureText(text);
-
-            canvas.drawText(rewardName, startX, y, mPaint);
-
-            // Scrolling continues unless the baseline lies in (centerY - 2 units, centerY]. Each
-            // frame moves by exactly that width, so exactly one frame per pass lands in the band.
-            if (y <= (centerY - SystemConsts.getDefaultY(2)) || y > centerY) {
-
-                count += SystemConsts.getDefaultY(2);
-                // rect holds the bounds of the middle text segment here, so that height decides
-                // when the line has left the top.
+            // Advanced before the pause too, so the frame drawn afterwards is already out of the
+            // band and scrolling resumes.
+            count += step;
+            if (!inBand) {
+                // The height of the middle text segment decides when the line has left the top.
+                mPaint.getTextBounds(text, 0, text.length(), rect);
                 if (y < -rect.height()) {
                     count = 0;
                     if (index < RollStrs.length - 1) {
@@ -168,12 +157,7 @@
                 }
                 invalidate();
 
-            } else if (1 == RollStrs.length) {
-                // 只有一条公告时停在中间不再滚动
             } else {
-                // Advanced before the pause, so the frame drawn afterwards is already out of the
-                // band and scrolling resumes.
-                count += SystemConsts.getDefaultY(2);
                 postDelayed(new Runnable() {
 
                     @Override
@@ -185,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Draws one segment in the given colour and returns the x at which the next one starts.
+     */
+    private float drawSegment(Canvas canvas, String segment, float x, int y, int colorId) {
+        mPaint.setColor(mActivity.getResources().getColor(colorId));
+        canvas.drawText(segment, x, y, mPaint);
+        return x + mPaint.measureText(segment);
+    }
 }
